The config request spells out its command id "66650016" twice, once when the request is wrapped and once when the reply is unwrapped. A comment warns that the two must be changed together, and the 30000 ms timeout is also written out twice. Turning the server's reply into a config is tangled into the same method as the network call, so that logic cannot be read or tested apart from a live request. I would like the id and timeout each defined once and the reply handling kept separate, with no change in behaviour for callers.

Today `requestConfig` does everything in one method. It builds the request bytes with `PBUtils.getRequest` under the literal "66650016", posts them with `WkHttp.post` using 30000 for both timeouts, and hands the reply to the server wrapper's `getResponse` with the same literal "66650016". It then checks whether the wrapped reply is null or unsuccessful and, if the reply is usable, parses the payload into a `ConfigResponse`. The method returns null in every failure case, and `onPostExecute` passes the result to the listener with code 1.

The weak spot is the repeated id. The code already knows this, because it carries a comment asking whoever edits it to change both occurrences together. A comment like that stands in for a single named value. If someone updates one literal and not the other, the wrapper unwraps the reply under an id that does not match the request. The timeout has the same problem on a smaller scale: two bare 30000s sit next to each other, and only the header comment says they are meant to be equal or what unit they use.

I will define two private constants on the outer class. `CONFIG_PID` holds "66650016" and `TIMEOUT_MS` holds 30000. The nested `ConfigTask` is static but still lives inside `ConfigFetcher`, so it can read private static members of the outer class directly. The constants therefore belong on `ConfigFetcher` and not on the task. Each constant gets a short comment, so the reason the id must match in both calls is written once, next to the value. The "change both together" warning then has nothing left to guard, and it goes.

The second part is the parsing tail. I will move the null or unsuccessful check and the `parseFrom` call into their own static method that takes a `PBResponse` and returns a `ConfigResponse` or null. `requestConfig` then shrinks to building, posting and unwrapping, and it returns whatever that method gives it. While moving it, I will also tidy the parse itself. The current code starts `config` as null, overwrites it inside the try, and returns it after the catch. Returning the parsed value from the try and null from the catch has exactly the same outcome without the mutable local. The comment about the null result then needs rewording, because there is no longer a variable that "stays null". It will say directly that a payload that fails to parse is reported as null, the same way as a failed request.

I considered narrowing the generic on `ConfigTask` so that `onPostExecute` would no longer need a cast from `Object`. That depends on how `TaskExecutor.TaskCallback` declares its methods. It probably uses the type parameter for both the background result and the post-execute argument, but I would have to check that first, and it is not needed to remove the duplication. I am leaving it alone. I am also leaving the other arguments to `getRequest` as they are: the three booleans and the "k" string appear only once each, so they are not duplicated.

Nothing outside the file should notice any of this. `fetchConfig` keeps its signature, and its one known caller, the mine home fragment, still passes a `TaskCallback` and still receives code 1 with either a config or null as the third argument. The id sent on the wire is the same string, and both timeouts are still 30000 ms, so the server sees exactly the request it sees today. The header comment still describes the flow correctly, since it talks about the id value and the two timeouts, not about how they are written.

Consider a few example replies. If `getResponse` returns a successful wrapper whose server data holds a valid encoded `ConfigResponse`, the current method parses it into `config` and returns it. The new helper parses it and returns it from inside the try, so the listener gets the same object. If the wrapper reports not successful, both versions return null before any parsing is attempted. If the wrapper succeeds but the server data is a few bytes of garbage, `parseFrom` throws `InvalidProtocolBufferException`. The current code prints the stack trace and returns the still-null `config`. The new code prints the stack trace and returns null from the catch. The listener gets null in both versions.

The edge cases are the ones the helper already handled: a null `PBResponse`, an unsuccessful one, and a malformed payload. All of them must still produce null, and only the first two must skip `getServerData`. The short-circuit in the if condition is unchanged, so a null wrapper never has `isSuccess` called on it.

Because the parsing now lives in a method that takes a `PBResponse` and touches no network, a test can call it directly. It should pin down four things: null input gives null, an unsuccessful response gives null, a successful response with malformed bytes gives null, and a successful response carrying the bytes of a built `ConfigResponse` gives back an equal message. A separate check that `requestConfig` uses the same id for wrapping and unwrapping now holds by construction, since both calls read `CONFIG_PID`.

@@ -19,6 +19,13 @@
 import com.melrara.proto.ConfigResponses;
 
 public final class ConfigFetcher {
+
+    // Command id of the config request. The reply is unwrapped under the same id it was
+    // wrapped with, so both calls read it from here.
+    private static final String CONFIG_PID = "66650016";
+
+    // Timeout used for both timeout arguments of the config post, in milliseconds.
+    private static final int TIMEOUT_MS = 30000;
 
     public static void fetchConfig(TaskCallback listener) {
         TaskExecutor.getInstance().execute(new ConfigTask(listener));
@@ -48,30 +55,31 @@
         }
 
         private static ConfigResponses.ConfigResponse requestConfig() {
-            // The same id string is passed to getResponse below, so change both together.
-            byte[] content = PBUtils.getRequest(true, true, "k",
-                    "66650016",
+            byte[] content = PBUtils.getRequest(true, true, "k", CONFIG_PID,
                     ConfigRequests.ConfigRequest.newBuilder().build().toByteArray(),
                     true);
             // handler http call
-            byte[] respData = WkHttp.post(CommunityUrls.getBbsUrl(), content, 30000, 30000);
+            byte[] respData = WkHttp.post(CommunityUrls.getBbsUrl(), content,
+                    TIMEOUT_MS, TIMEOUT_MS);
             // parse response
-            PBResponse response = BrowserApp.getServerWrapper()
-                    .getResponse("66650016", respData, content);
+            return parseConfig(BrowserApp.getServerWrapper()
+                    .getResponse(CONFIG_PID, respData, content));
+        }
+
+        private static ConfigResponses.ConfigResponse parseConfig(PBResponse response) {
             // A null or unsuccessful wrapped reply returns null without any attempt to parse the
             // payload.
             if (response == null || !response.isSuccess()) {
                 return null;
             }
-            // config stays null if the payload fails to parse, so a malformed body is reported the
-            // same way as a failed request.
-            ConfigResponses.ConfigResponse config = null;
+            // A payload that fails to parse is reported as null, the same way as a failed
+            // request.
             try {
-                config = ConfigResponses.ConfigResponse.parseFrom(response.getServerData());
+                return ConfigResponses.ConfigResponse.parseFrom(response.getServerData());
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
+                return null;
             }
-            return config;
         }
     }
 }
